The six list row preview contents can only be reached through getters whose names encode the key. There is no way to look one up from the numeric key itself. Callers holding a key should be able to get the matching content directly, and get a clear failure for an unknown key.

Each of the six static content fields is built as a KeyedComposableContent with a fixed int key, such as 1849270345 for avatarRowLambda or -14040305 for listRowLambda. The only way out is through the INSTANCE getters, whose names carry the key as text, with a leading underscore standing in for the minus sign. Code that drives previews already calls a getter like getLambda$325191381$designsystem on a sibling singleton by name. Any code that holds the key as a number has to know this naming scheme and pick the right method itself. Nothing in this class turns an int key into its content.

I want a single instance method that takes the key and returns the matching field. The key literals in the field initializers are the source of truth, and I don't rely on KeyedComposableContent exposing its key. So a switch over those six literals is the simplest lookup. I keep it an instance method next to the getters, so it is reached through INSTANCE the same way. Every existing getter stays exactly as it is, so current callers compile and get the same objects. Building a map at class initialization would work too. But it would add state and an ordering concern next to fields the comment already describes as set during initialization. The switch needs neither.

An unknown key should not quietly return null. A null leading or trailing content handed to AioaListRow_PfoAEA0 would fail far from the cause. The lookup therefore throws IllegalArgumentException naming the key. Negative keys are plain negative case labels, so the underscore convention does not apply there. I also extend the getter comment so it no longer implies the getters are the only way in.

For example, a key of -14040305 today can only be resolved by calling getLambda$_14040305$designsystem. With the lookup it returns listRowLambda, the same object that getter returns. A key of 0 has no match and throws with the message "No list row content with key 0". A test should check that each of the six keys returns the same instance as its named getter, and that an unused key throws.

@@ -63,7 +63,8 @@
 
     /**
      * Each getter returns its field unchanged; the number in the getter name is that field's key,
-     * with a leading underscore for a negative key.
+     * with a leading underscore for a negative key. The same fields can also be looked up by their
+     * numeric key through getLambdaByKey.
      */
     public final ComposableContent getLambda$2092376131$designsystem() {
         return avatarRowAltLambda;
@@ -87,6 +88,29 @@
 
     public final ComposableContent getLambda$1849270345$designsystem() {
         return avatarRowLambda;
+    }
+
+    /**
+     * Returns the content whose key matches, the same object its named getter returns; an unknown
+     * key is rejected rather than answered with null.
+     */
+    public final ComposableContent getLambdaByKey(int key) {
+        switch (key) {
+            case 1849270345:
+                return avatarRowLambda;
+            case -734418584:
+                return chevronSecondaryLambda;
+            case -14040305:
+                return listRowLambda;
+            case 2092376131:
+                return avatarRowAltLambda;
+            case -1039009980:
+                return chevronLambda;
+            case -1015771971:
+                return listRowAltLambda;
+            default:
+                throw new IllegalArgumentException("No list row content with key " + key);
+        }
     }
 
     /**
